A request that has already succeeded can be treated as a failed one. If `reqBack`, the success strategy, `success`, `fail` or the interception step throws an `HttpException` or `IOException` while handling the result, the retry policy may send the request again, or `reqBack` gets `null`, possibly after it already got the result. That can repeat side effects and report one outcome twice. Once a result is accepted, such an exception should go straight to the error handler, with no new request and no `reqBack(null)`. Real request failures must keep their current retry and reporting behaviour.

The loop in `invoke` has a single `try` that starts at `reqAction(service)` and ends after the last callback, `fail?.invoke(result)`. Its two catch clauses therefore cover two different things: the request itself, and everything the caller does with the result. An `IOException` from a dropped connection and an `IOException` from a callback writing the result to disk reach the same clause, and nothing there tells them apart.

That matters because of what the clauses do. Each one logs, asks `rs.nextDelay(e)`, and if the answer is above -1 it waits that many seconds and continues the loop, which runs `reqAction` again. If the answer is -1 or less, it calls `reqBack` with `null` and then the error handler. Both reactions are right when the request failed, and both are wrong when the result is already in hand.

Take a request that returns `"page"`, with `delayFor` answering -1 and a `fail` callback that throws an `IOException`. If `nextDelay` answers 2, the present code waits 2000 ms and sends the request again, so `reqBack` and `fail` can both run a second time for one logical call. For a request that changes something on the server, the repeat is more than wasted traffic, because the first attempt already succeeded.

Now take the same call with `nextDelay` answering -1. `reqBack` has already received `"page"`, since it runs before the success strategy picks `fail`, and it is then called again with `null`. A caller that uses `reqBack` to hide a progress view or record an outcome sees a success followed by a failure. With the new structure, both examples give one request, one `reqBack("page")`, and one call of the error handler with the exception.

The cause is the extent of the `try`, so I want to fix that directly. The first `try` becomes an expression that yields the accepted result and covers only `reqAction` and the policy's `delayFor`. Its catch clauses hold the full retry and `reqBack(null)` logic. A second `try` covers the handling of the result, and its clauses only log and call the error handler.

A boolean set once the result is accepted, and tested in both catch clauses, would also work. I prefer two blocks because the boundary is then visible in the structure, and the second pair of clauses has no retry path that a later change could reach by mistake. The cost is two more catch clauses in an already long method, which I accept since the second pair is very short.

Another option is to leave callback exceptions uncaught, as `invoke` already does for other exception types. That would be a harsher change: a caller whose callback throws an `IOException` today can end up in its `errorHandler`, and it would suddenly have an exception escaping into its coroutine. Sending it to `errorHandler`, or to the same default handler as before, keeps that route and drops only the two misplaced reactions.

I keep `delayFor` on the request side deliberately. It decides whether the result is accepted at all, and a policy may well have to read the response to answer. If it throws an `IOException`, `nextDelay` is consulted as it is now. The waits also stay in the first block: with `delayFor` answering 3, the loop still pauses 3000 ms and runs `reqAction` again, because `continue` inside a `try` expression leaves the expression without giving `result` a value.

The interception check falls on the other side of the boundary. It looks at a result the policy has accepted, so an `IOException` from `InterceptorRegistry.matchesAny` no longer leads to a retry or to `reqBack(null)`. Interceptors probably do not do IO on a finished result, but this is a behaviour change and the comments have to cover it. An exception thrown by `reqBack` itself follows the same rule, so `reqBack` is no longer called a second time in response to its own failure.

Some things should not move. The default handlers remain `ReqDefaultHttpErrorHandler` for HTTP failures and `ReqDefaultIoErrorHandler` for IO failures, and the log text is the same in all four clauses. The `scope.isActive` check after interception still returns `null`. The constructor is untouched, so `RetrofitManager`, which builds this class with the request action and the callback settings, needs no change. One thing still to be checked is whether any caller throws an `IOException` from a callback on purpose to force a retry; `delayFor` is the proper place for that decision.

One comment becomes false and another incomplete, and both need updating. The file header says `nextDelay` checks each HTTP or IO failure, and that a failure which is not retried calls `reqBack` with `null`; both now hold only on the request side. The KDoc on `invoke` speaks only of exceptions that are not caught, so it should also say where an `HttpException` or `IOException` from result handling ends up.

Tests should use a policy whose `nextDelay` answers 0, so that a wrong retry shows up at once as a second `reqAction` call. With `fail` throwing an `IOException`, I would pin one request, one `reqBack` call carrying the result, and the handler's return value coming back from `invoke`. The same should hold for an `HttpException` and for `reqBack` itself throwing. A control case where `reqAction` throws once and then succeeds must still make two requests, and one where `nextDelay` answers -1 must still give `reqBack(null)` before the handler.

@@ -1,10 +1,12 @@
 /*
  * Builds a Retrofit service for a resolved host and runs the request action in a loop until a
  * retry policy stops it, returning the value of whichever callback applies. The policy's delayFor
- * checks each result and nextDelay checks each HTTP or IO failure; any value above -1 is a wait in
- * seconds before trying again. A finished result is checked against interception, then passed to
- * reqBack, then to the success strategy, which picks success or fail. A failure that is not
- * retried calls reqBack with null and then the error handler.
+ * checks each result and nextDelay checks each HTTP or IO failure of the request; any value above
+ * -1 is a wait in seconds before trying again. A finished result is checked against interception,
+ * then passed to reqBack, then to the success strategy, which picks success or fail. A request
+ * failure that is not retried calls reqBack with null and then the error handler. An HTTP or IO
+ * failure raised while a finished result is being handled goes straight to the error handler; it
+ * never sends the request again or calls reqBack with null.
  */
 package com.cynorex.network
 
@@ -33,7 +35,9 @@
 ) {
     /**
      * Returns null if the scope is found inactive at any check after a result arrives; exceptions
-     * other than HttpException and IOException are not caught and leave this method.
+     * other than HttpException and IOException are not caught and leave this method. When one of
+     * those two is thrown by the interception check or by a callback that receives the result, the
+     * return value is that of the error handler, and the request is not retried.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val hostFromAnno = serviceClazz.getAnnotation(HostOverride::class.java)?.host ?: ""
@@ -52,17 +56,47 @@
         val rs = (retryStrategyClass?.newInstance() as RetryPolicy<Any?>?) ?: (RetrofitManager.defaultRetryStrategy.newInstance() as RetryPolicy<Any?>)
 
         while (true) {
-            try {
-                val result = reqAction(service)
+            // Only failures inside this try may lead to another request. delayFor belongs here
+            // because it decides whether the result is accepted at all.
+            val result = try {
+                val received = reqAction(service)
 
                 // For example, 3 waits 3000 ms and then runs reqAction again; -1 or less goes on
                 // to handle the result.
-                val delayIfEmpty = rs.delayFor(result)
+                val delayIfEmpty = rs.delayFor(received)
                 if (delayIfEmpty > -1) {
                     delay(delayIfEmpty * 1000L)
                     continue // 重试
                 }
 
+                received
+            } catch (e: HttpException) {
+                Logger.error("retrofit error", e)
+
+                val delayTime = rs.nextDelay(e)
+                if (delayTime > -1) {
+                    delay(delayTime * 1000L)
+                    continue // 重试
+                }
+
+                (reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
+                return (errorHandler ?: ReqDefaultHttpErrorHandler)(e)
+            } catch (e: IOException) {
+                Logger.error("retrofit error", e)
+
+                val delayTime = rs.nextDelay(e)
+                if (delayTime > -1) {
+                    delay(delayTime * 1000L)
+                    continue // 重试
+                }
+
+                (reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
+                return (errorHandler ?: ReqDefaultIoErrorHandler)(e)
+            }
+
+            // The request has succeeded by now, so a failure below comes from handling the result:
+            // it goes to the error handler without a retry and without reqBack(null).
+            try {
                 // Interceptors are consulted only when isInterceptResult is set.
                 val intercepted = isInterceptResult && InterceptorRegistry.matchesAny(result)
                 if (!scope.isActive) return null
@@ -92,25 +126,9 @@
                 }
             } catch (e: HttpException) {
                 Logger.error("retrofit error", e)
-
-                val delayTime = rs.nextDelay(e)
-                if (delayTime > -1) {
-                    delay(delayTime * 1000L)
-                    continue // 重试
-                }
-
-                (reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
                 return (errorHandler ?: ReqDefaultHttpErrorHandler)(e)
             } catch (e: IOException) {
                 Logger.error("retrofit error", e)
-
-                val delayTime = rs.nextDelay(e)
-                if (delayTime > -1) {
-                    delay(delayTime * 1000L)
-                    continue // 重试
-                }
-
-                (reqBack ?: RetrofitManager.defaultReqBack)?.invoke(null)
                 return (errorHandler ?: ReqDefaultIoErrorHandler)(e)
             }
         }
